When a move completes, the move screen tells its caller only the destination folder, under extra_folder_to_move. A caller that wants to take the moved items out of its list, or refresh the folder they left, has to remember separately what it asked for, and that is easily lost if it is recreated meanwhile. The successful result should also carry the moved documents, the moved folders and the origin folder, under the keys used at launch: extra_document_list_id, extra_folder_list_id and folder_to_move_from. Whatever the launch left out should come back empty. The destination extra must stay as it is.

The move screen is a round trip: a caller launches it with documents, folders and an origin folder, the user picks a destination, and docMoved closes the screen with an activity result. The two halves are lopsided. onCreate reads the two id lists and the origin from the launching intent, while docMoved puts a single extra, extra_folder_to_move, into a fresh Intent and finishes. The caller learns where the items went, but not which items they were or where they came from.

The cause is where the values live. In onCreate, documentListIds, folderListIds and folderToMoveFrom are local variables, used to build MoveFragment and then out of reach. docMoved receives only folderToMove, and its own local named intent hides the activity's intent property, so inside that method the plain name means the empty result rather than the launch. Nothing is lost from the activity itself, since the launching intent is still there; it is simply never consulted at the end.

I want those three values to belong to the activity, so that both onCreate and docMoved can use them. I make them private properties, each read lazily from the intent extras. Lazy reading matters because the intent is not yet attached when the activity object is constructed, so an ordinary initialiser would run too early and see no extras. Fields assigned in onCreate would also work, but they would need either a mutable placeholder or lateinit, and docMoved would then depend on how far onCreate had got. Reading from the intent has a further benefit: a recreated activity gets its launching intent back, so the values are available again without any saved state of my own.

The other route is to have MoveFragment pass the items to docMoved. It already calls docMoved with just folderToMove, and that call has to keep compiling. An extra parameter would mean touching the fragment to hand back values the activity gave it in the first place. Keeping the signature and filling in the rest from the launch is smaller and leaves the fragment alone. The assumption is that docMoved is called once the whole request has moved; the existing contract of one destination and then finish suggests so, but whether the fragment can ever complete a partial move still has to be checked.

For the result keys I reuse the launch keys instead of inventing a second set. A caller already knows extra_document_list_id, extra_folder_list_id and folder_to_move_from from building the launch, and the meaning is the same in both directions. Since each of these strings now appears on both the reading and the writing side, I give them private constants in the companion object, along with the destination key. The string values stay exactly as they are, so whatever builds the launch with literals keeps matching. The companion object itself also has to stay, because intent builders probably hang off it as extensions.

Take a launch with documents "d1" and "d2", no folder list, and origin "f1", where the user picks "f9". Today the result holds extra_folder_to_move = "f9" and nothing else. With the new code it holds the same "f9", plus extra_document_list_id = ["d1", "d2"], extra_folder_list_id = an empty list, and folder_to_move_from = "f1". A caller that only reads extra_folder_to_move sees the same value as before.

Now a folder-only launch with "x7" and no origin extra, again moved to "f9". The result carries an empty document list, ["x7"] for folders, and an empty string for the origin. I always write all three rather than leaving out empty ones. The existing fallback already turns a missing list into an empty one for the fragment, and Bundle.getString already supplies an empty string for a missing origin, so the caller gets the same normalised picture the fragment does and need not tell absent from empty.

A launch with no extras at all is not something I want to alter here. The line reading extra_is_template ends in a not-null assertion, which fails when there are no extras, and it stays where it is. My origin property falls back to an empty string, so its type is plain String and the assertion on folderToMoveFrom in the fragment arguments is no longer needed. That assertion cannot be what fails today anyway, because the template line runs first.

One subtlety is that the fragment and the result share the same list objects. If MoveFragment removed ids from the lists it is given, the result would reflect that. It probably only stores them in its arguments, but this is worth confirming. The other compatibility point is a caller that shares one result handler between several screens and branches on the presence of one of these keys; that seems unlikely, but a search for the key names would settle it.

A test should launch the activity with both lists and an origin, call docMoved, and check the result code, the unchanged destination and the three additional extras. A second case should launch with folders only and no origin, and expect an empty document list and an empty origin instead of missing extras. A third should recreate the activity before calling docMoved, which pins down that the values come from the launching intent and not from something held only by the first instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the move screen. It reads the documents, folders and origin folder from the launching
  * intent, picks a starting folder, and places a MoveFragment in the holder view. When a move
- * completes, docMoved hands the destination back to the caller as an activity result.
+ * completes, docMoved hands the destination, the moved documents and folders, and the origin
+ * folder back to the caller as an activity result.
  */
 package com.dratavo.signnownew.screen_help
 
@@ -17,14 +18,33 @@
 
 open class MoveActivity : BaseActivityWithLoading() {
 
+    // A missing list falls back to an empty one, so a folder-only or document-only launch
+    // still reaches MoveFragment, and the result always carries both lists.
+    private val documentListIds: ArrayList<String> by lazy {
+        intent?.extras?.getStringArrayList(EXTRA_DOCUMENT_LIST_ID) ?: arrayListOf()
+    }
+
+    private val folderListIds: ArrayList<String> by lazy {
+        intent?.extras?.getStringArrayList(EXTRA_FOLDER_LIST_ID) ?: arrayListOf()
+    }
+
+    // The folder the items are moved out of; empty when the launching intent does not name one.
+    private val folderToMoveFrom: String by lazy {
+        intent?.extras?.getString(EXTRA_FOLDER_TO_MOVE_FROM, "") ?: ""
+    }
+
     /**
-     * Returns the destination folder id to the caller under extra_folder_to_move with RESULT_OK,
-     * then closes the screen.
+     * Describes the completed move to the caller with RESULT_OK, then closes the screen.
+     * The destination folder id goes under extra_folder_to_move. The moved documents, the moved
+     * folders and the origin folder go under the same keys the launching intent uses for them.
      */
     fun docMoved(folderToMove: String) {
-        val intent = Intent()
-        intent.putExtra("extra_folder_to_move", folderToMove)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra(EXTRA_FOLDER_TO_MOVE, folderToMove)
+        result.putExtra(EXTRA_FOLDER_TO_MOVE_FROM, folderToMoveFrom)
+        result.putStringArrayListExtra(EXTRA_DOCUMENT_LIST_ID, documentListIds)
+        result.putStringArrayListExtra(EXTRA_FOLDER_LIST_ID, folderListIds)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -39,17 +59,7 @@
 
         setContentView(R.layout.activity_move)
 
-        // A missing list falls back to an empty one, so a folder-only or document-only launch
-        // still reaches MoveFragment.
-        val documentListIds = intent?.extras
-            ?.getStringArrayList("extra_document_list_id") ?: arrayListOf()
-
-        val folderListIds = intent?.extras
-            ?.getStringArrayList("extra_folder_list_id") ?: arrayListOf()
-
         var folderToOpenId = intent?.extras?.getString("extra_folder_to_open_id")
-        val folderToMoveFrom =
-            intent?.extras?.getString("folder_to_move_from", "")
         // Bundle.getBoolean yields false when the extra is absent, which is the case for every
         // builder except createSingleDocumentMoveIntent.
         val isTemplate = intent?.extras?.getBoolean("extra_is_template")!!
@@ -72,7 +82,7 @@
                 folderListIds = folderListIds,
                 folderToOpenId = folderToOpenId,
                 folderName = folderTitle,
-                folderToMoveFromId = folderToMoveFrom!!,
+                folderToMoveFromId = folderToMoveFrom,
                 isTemplate = isTemplate
             )
         )
@@ -91,5 +101,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FOLDER_TO_MOVE = "extra_folder_to_move"
+
+        // Read from the launching intent and written back to the result under the same names.
+        private const val EXTRA_DOCUMENT_LIST_ID = "extra_document_list_id"
+        private const val EXTRA_FOLDER_LIST_ID = "extra_folder_list_id"
+        private const val EXTRA_FOLDER_TO_MOVE_FROM = "folder_to_move_from"
+    }
 }
